The channel list always takes its orientation from a single resource integer, so every screen that hosts it in the same configuration gets the same layout. A host that wants a vertical list where the resource says horizontal, or the reverse, has no way to ask for it short of changing resources for everyone. Hosts should be able to create the fragment with an explicit orientation through a public `newInstance` factory. That choice must survive the fragment being recreated, and hosts should be able to read back the orientation in use. Existing hosts that create the fragment plainly should keep the resource-driven behaviour.

The fragment builds its layout in onCreateView. There a LinearLayoutManager gets its orientation straight from getResources().getInteger(R.integer.channel_list_orientation). The comment beside it warns that the value must equal LinearLayoutManager.HORIZONTAL or VERTICAL, otherwise setOrientation throws. The only knob is therefore a resource, and a resource varies by configuration qualifiers, not by the screen that hosts the fragment. VideoActivity probably creates or inflates the fragment without any arguments today. Any other host would get exactly the same orientation it does.

The usual Android way to give a fragment per-instance construction options is an arguments Bundle, filled by a static factory. Arguments are saved and restored by the framework along with the fragment. That makes them the right carrier here. A setter called after construction would be lost when the fragment is recreated after a configuration change or process death. A constructor parameter cannot be used either, because fragments must keep a public no-argument constructor for the framework to recreate them. So I am adding a public static newInstance(int orientation) that puts the value into a fresh Bundle under a private key and calls setArguments. Overriding onSaveInstanceState is not needed, because the arguments already persist.

I check the value in the factory. It throws IllegalArgumentException unless the value is LinearLayoutManager.HORIZONTAL or VERTICAL. This moves the failure to the line where the host makes the mistake. Otherwise it would surface later inside onCreateView as a setOrientation failure, far from its cause. The resource path keeps the behaviour it has today: a bad resource value still fails in setOrientation. I adjust the comment in onCreateView so it says the value may come from either source and must be valid in both cases.

The value is resolved once, in onCreate, into a new orientation field. The default is the resource integer, and an explicit argument overrides it when the Bundle contains the key. I use containsKey rather than relying on getInt's default. An argument of 0 is then honoured as HORIZONTAL, and not confused with "nothing passed". onCreate is the natural place for this because the method already reads dimension resources there to size the ImageFetcher. onCreateView then only calls layoutManager.setOrientation(orientation). Resolving it in onCreate also means a small getter can report the orientation to the host from onCreate onwards. That helps a host that adapts its own layout or scrolling around the list. The javadoc states that timing so nobody reads it before the value is set.

Compatibility matters here. The default constructor stays, the ChannelListCallbacks interface is untouched, and VideoActivity's onChannelItemSelected, onCreate, onPause and onResume keep working exactly as now. A fragment created with no arguments, or with arguments that lack the key, reads the same resource integer it reads today. So its orientation is unchanged. The resource is now read in onCreate instead of onCreateView. Both run while the fragment is attached, so getResources() is safe at either point, and the value cannot differ between them within one instance.

One edge case: the factory creates its own Bundle, and that Bundle becomes the fragment's arguments. If DataAccessFragment probably reads arguments of its own, a host using newInstance would need to add those to getArguments() afterwards rather than replace them. That still has to be checked against the base class. For plain construction nothing changes, because no Bundle is set at all.

The HorizontalSpacer decoration and the scrollToPositionWithOffset call in onClick stay as they are. The resource already allows a vertical orientation today, so those pieces already run in both modes. Making the orientation per-instance does not create a new combination. scrollToPositionWithOffset works along whichever axis the manager uses, so the offset logic in onClick holds either way.

Take an example. Suppose the resource holds 0, which is HORIZONTAL. Under the present lines, any host gets a horizontal list, and it cannot ask for anything else. Under the new lines, a plain new ChannelListFragment() still reads 0 and lays out horizontally. newInstance(LinearLayoutManager.VERTICAL) stores 1 in the arguments, so onCreate sets orientation to 1 and the list is vertical. getOrientation() returns 1, and after rotation the recreated fragment reads the same 1 back from its restored arguments. newInstance(2) throws IllegalArgumentException with the message "Invalid orientation: 2" before any fragment transaction runs.

A test should pin down four things. A fragment created without arguments uses the resource value. newInstance with HORIZONTAL and with VERTICAL yields that value from getOrientation() once onCreate has run, and the layout manager reports the same orientation after onCreateView. newInstance with any other integer throws immediately. A fragment recreated from saved state keeps the orientation it was given. An instrumentation test that rotates the host activity would cover that last case.

Beyond the factory, the field, onCreate, onCreateView and the getter, the class header comment also changes. It currently says only that onCreateView wires up the layout manager. It should mention that the orientation comes from the resource unless the fragment was created with an explicit one, so the comment at the top of the file stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows channels as a RecyclerView list of poster items and reports a tapped channel to the
- * hosting activity through ChannelListCallbacks. onAttach requires the host to implement that
+ * hosting activity through ChannelListCallbacks. The list orientation comes from a resource
+ * integer unless the fragment was created through newInstance with an explicit orientation,
+ * which is kept in the fragment arguments. onAttach requires the host to implement that
  * interface. onCreate builds an ImageFetcher sized from dimension resources, and onCreateView
  * wires up the layout manager, spacing, adapter and this fragment as click listener. onResume and
  * onPause attach and detach the adapter as a pair, around the time the fragment is visible.
@@ -28,14 +30,33 @@
 public class ChannelListFragment extends DataAccessFragment implements View.OnClickListener
 {
     private static String className = ChannelListFragment.class.getSimpleName();
+    private static final String ARG_ORIENTATION = "channel_list_orientation";
     private RecyclerView        recyclerView;
     private LinearLayoutManager layoutManager;
     private ChannelMediaRVAdapter channelAdapter;
     private int                   imageWidth;
     private int                   imageHeight;
     private ImageFetcher          imageFetcher;
+    private int                   orientation;
 
     private ChannelListCallbacks callbacks;
+
+    /**
+     * Creates a channel list laid out in the given orientation instead of the one from
+     * resources. The orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL.
+     */
+    public static ChannelListFragment newInstance(int orientation)
+    {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+
+        ChannelListFragment fragment = new ChannelListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORIENTATION, orientation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 	@Override
 	public void onAttach(Context context) 
@@ -89,6 +110,14 @@
         imageHeight = getResources().getDimensionPixelSize(R.dimen.channel_image_height);
         imageFetcher = ImageFetcherHelper.getImageFetcher(getActivity(), imageWidth, imageHeight);
         imageFetcher.setUniform(true);
+
+        // An orientation passed through newInstance survives recreation with the arguments and
+        // takes precedence over the resource default.
+        orientation = getResources().getInteger(R.integer.channel_list_orientation);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORIENTATION)) {
+            orientation = args.getInt(ARG_ORIENTATION);
+        }
 	}
 
     @Override
@@ -100,9 +129,10 @@
 
         recyclerView = (RecyclerView) returnView.findViewById(R.id.hlist_live_tv);
         layoutManager = new LinearLayoutManager(getActivity());
-        // The orientation comes from a resource integer, which must equal
-        // LinearLayoutManager.HORIZONTAL or VERTICAL, otherwise setOrientation throws.
-        layoutManager.setOrientation(getResources().getInteger(R.integer.channel_list_orientation));
+        // The orientation was settled in onCreate, from the arguments or the resource integer;
+        // either way it must equal LinearLayoutManager.HORIZONTAL or VERTICAL, otherwise
+        // setOrientation throws.
+        layoutManager.setOrientation(orientation);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HorizontalSpacer(getResources().getDimensionPixelSize(R.dimen.horizontal_list_padding_left)));
         recyclerView.setHasFixedSize(true);
@@ -149,6 +179,15 @@
             channelAdapter.notifyDataSetChanged();
             channelAdapter.onAttachedToRecyclerView(recyclerView);
         }
+    }
+
+    /**
+     * Returns the orientation the list uses, LinearLayoutManager.HORIZONTAL or VERTICAL.
+     * Valid from onCreate onwards.
+     */
+    public int getOrientation()
+    {
+        return orientation;
     }
 
     /**
